Showing a created order in the shopper's currency is only half supported. Setting the rate and selected currency on the order converts subtotal and total, but the discount, delivery and tax lines stay in the original currency unless each is updated separately, so one summary can mix two currencies.

Let callers get the whole order in a chosen currency in one step, leaving the original order untouched. Lines priced in a currency other than the order's must stay as they are, and a rate that is not positive and finite must be rejected. Existing ways of setting the rate, and the current display format, must keep working unchanged.

The order formats its subtotal and total through formatAmount, which multiplies by exchangeRate and labels the result with selectedCurrency, falling back to 1.0 and currency. Each Adjustment has a getTotal of its own that does the same arithmetic on its own rate and currency. The header comment states the consequence plainly: setting the values on the response does not change its adjustments. So a caller who wants a converted summary has to set two values on the order and then walk the list and set the same two values on every line.

Nothing in the class helps with that or signals when it has been forgotten. Take an order in USD with a total of 20.0 and a delivery line of 5.0, also in USD. If a caller sets exchangeRate to 0.5 and selectedCurrency to "EUR" on the order, getTotal gives "10.00EUR" while the delivery line still gives "5.00USD". Each string is correct in itself, but side by side in a summary they do not add up for the shopper.

This matters because the pieces travel together. The order details view models publish a triple of two strings and a list of adjustments, where the strings are probably the subtotal and total. A list that has missed its conversion would therefore reach the screen next to totals that have not. I want one operation on the order that makes the totals and the lines agree, called convertedTo, taking the target currency and the rate.

The first design question is whether it should change the order in place or return a new one. The values are vars, so writing to them would fit what callers do today. But the order and its lines are data classes, and the checkout confirmation state holds the order in a val. If I changed the same instance, a state object comparing old and new would find them equal, since both would point to the same order. Returning a copy avoids that, and it also makes going back to the original currency trivial, because the caller still has the untouched order.

I also considered making exchangeRate on the order push its value into the lines whenever it is assigned. That would change what existing assignments do, and with two separate properties there would always be a moment when the rate is set and the label is not. Setting both in one call removes that half-converted state for callers who use it, and leaves direct assignment behaving exactly as it does now.

The copy has to go deep enough. A plain copy of the order would share its Adjustment objects, so writing to them would alter the original too. I map the list and copy each line that needs converting, which keeps the list's order and any null entries in place; a null list stays null. Lines that are not converted are passed along as the same objects, which is safe as far as this method goes because it never writes to them.

Not every line should be converted. Each Adjustment carries its own currency, and the rate given to the order only means something for amounts in the order's currency. With the same order and rate, the 5.0 USD line becomes "2.50EUR", but a 5.0 line in GBP must stay "5.00GBP", because multiplying it by a USD rate would give a wrong figure with a confident label. I compare the codes ignoring case. When either the line or the order has no currency, I treat them as matching, since there is no sign that the line is priced differently and leaving it out would bring back the mixed summary.

The rate needs a check as well. A zero rate would make every converted amount read 0.00, a negative one would flip discounts into charges, and NaN or infinity would be formatted as text rather than a number. The new method rejects all of these with an IllegalArgumentException before it builds anything. The comparison with zero is false for NaN, so only infinity needs its own condition. I leave direct assignment to exchangeRate unchecked, because callers may depend on its present leniency.

Converting a copy that is already converted also works without special handling. The raw amounts are never rewritten; only the rate and label are replaced. Going from a 0.5 EUR copy to another currency at 0.8 therefore turns 20.0 into 16.00, not 8.00. The rate must always be the one from the order's own currency, and the method's comment should say so, as that is the easiest mistake for a caller to make.

Since the totals and the lines now have to agree by design, I would rather have one formatting rule than two copies of it. I move the arithmetic into a private file-level function and let both formatAmount and the line's getTotal call it with their own values. The expression stays the same: null amount as 0.0, null rate as 1.0, two decimals in Locale.ENGLISH, currency appended without a space. Today 10.0 at 0.5 with "EUR" gives "5.00EUR", and 12.1f with no rate gives "12.10" plus the currency, and both stay so. The parcel code needs nothing, because writeToParcel already writes the rate and the selected currency of a line.

Tests should pin down the USD example: the copy gives "10.00EUR" and "2.50EUR", while the original still gives "20.00USD" and "5.00USD". Beyond that, I want cases for the GBP line, a line with no currency, a null entry and a null list, a second conversion from an already converted copy, and the rejected rates 0.0, a negative value, NaN and infinity. A final case should set the values directly on the order and confirm that its lines still do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's number, amounts, currency and adjustment lines from JSON, and formats the
- * amounts as display strings. exchangeRate and selectedCurrency are @Transient, so they start null
- * and must be set by the caller before a converted total is wanted. Until then, amounts are shown
- * in currency at a rate of 1.0. Each Adjustment keeps its own rate and currency, and setting them
- * on the response does not change its adjustments.
+ * amounts as display strings. exchangeRate and selectedCurrency are @Transient, so they start null,
+ * and until they are set, amounts are shown in currency at a rate of 1.0. convertedTo gives a copy
+ * of the order with both set on the response and on its adjustments. Each Adjustment still keeps
+ * its own rate and currency, and setting them directly on the response does not change its
+ * adjustments.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
@@ -13,8 +14,9 @@
 import java.util.Locale
 
 /**
- * The order created for the cart with its totals in [currency]. Once [exchangeRate] and
- * [selectedCurrency] are set, [getSubtotal] and [getTotal] give the totals in the currency the shopper selected.
+ * The order created for the cart with its totals in [currency]. Use [convertedTo] to show the
+ * totals and the adjustments together in the currency the shopper selected. Setting [exchangeRate]
+ * and [selectedCurrency] directly converts only [getSubtotal] and [getTotal].
  */
 data class CreateOrderResponse(
     @Json(name = "order_id") val orderId: Int,
@@ -29,20 +31,44 @@
     @Transient var selectedCurrency: String? = null
 ) {
 
+    /**
+     * Returns a copy of this order shown in [targetCurrency], leaving this one as it is. [rate] is
+     * always the rate from the order's own [currency], even if this order is itself a converted
+     * copy, because the raw amounts are never rewritten. Adjustments priced in another currency
+     * are kept as they are, since the rate does not apply to them.
+     *
+     * @throws IllegalArgumentException if [rate] is not positive and finite
+     */
+    fun convertedTo(targetCurrency: String, rate: Double): CreateOrderResponse {
+        require(rate > 0.0 && !rate.isInfinite()) { "Exchange rate must be positive and finite: $rate" }
+        return copy(
+            adjustments = adjustments?.map { line ->
+                if (line != null && isInOrderCurrency(line)) {
+                    line.copy(exchangeRate = rate, selectedCurrency = targetCurrency)
+                } else {
+                    line
+                }
+            },
+            exchangeRate = rate,
+            selectedCurrency = targetCurrency
+        )
+    }
+
+    /** A missing currency on either side counts as a match. */
+    private fun isInOrderCurrency(line: Adjustment): Boolean =
+        currency.isNullOrEmpty() || line.currency.isNullOrEmpty() ||
+            line.currency.equals(currency, ignoreCase = true)
+
     fun getSubtotal(): String = formatAmount(subtotalAmount)
 
     fun getTotal(): String = formatAmount(totalAmount)
 
     /**
-     * A null amount counts as 0.0 and a null rate as 1.0. The product is rounded to two decimals
-     * with Locale.ENGLISH, so the decimal separator is a dot on any device. The currency is
-     * appended with no space, and selectedCurrency wins over currency. For example, totalAmount
-     * 10.0 with exchangeRate 0.5 and selectedCurrency "EUR" gives "5.00EUR".
+     * selectedCurrency wins over currency. For example, totalAmount 10.0 with exchangeRate 0.5 and
+     * selectedCurrency "EUR" gives "5.00EUR".
      */
-    private fun formatAmount(amount: Float?): String {
-        val value = (amount?.toDouble() ?: 0.0) * (exchangeRate ?: 1.0)
-        return "%.2f".format(Locale.ENGLISH, value).trim() + (selectedCurrency ?: currency).orEmpty()
-    }
+    private fun formatAmount(amount: Float?): String =
+        formatMoney(amount, exchangeRate, selectedCurrency ?: currency)
 
     /**
      * A line of the order totals besides the items: a discount, the delivery fees, a tax …
@@ -57,14 +83,9 @@
     ) : Parcelable {
 
         /**
-         * Follows the same rule as formatAmount, using this line's own rate and currency. The
-         * Float is widened to Double first, and the two-decimal rounding hides the widening error,
-         * so 12.1f shows as "12.10".
+         * Follows the same rule as the order's totals, using this line's own rate and currency.
          */
-        fun getTotal(): String {
-            val value = (amount?.toDouble() ?: 0.0) * (exchangeRate ?: 1.0)
-            return "%.2f".format(Locale.ENGLISH, value).trim() + (selectedCurrency ?: currency).orEmpty()
-        }
+        fun getTotal(): String = formatMoney(amount, exchangeRate, selectedCurrency ?: currency)
 
         companion object {
             @JvmField
@@ -100,3 +121,14 @@
         }
     }
 }
+
+/**
+ * A null amount counts as 0.0 and a null rate as 1.0. The product is rounded to two decimals with
+ * Locale.ENGLISH, so the decimal separator is a dot on any device, and the currency is appended
+ * with no space. The Float is widened to Double first, and the two-decimal rounding hides the
+ * widening error, so 12.1f shows as "12.10".
+ */
+private fun formatMoney(amount: Float?, rate: Double?, currency: String?): String {
+    val value = (amount?.toDouble() ?: 0.0) * (rate ?: 1.0)
+    return "%.2f".format(Locale.ENGLISH, value).trim() + currency.orEmpty()
+}
